Switching between the latest and most popular lists of a section always puts the reader back at the top. Each list's rows stay in memory, so a reader who has scrolled well down the latest list, checks popular, and comes back has to find their place again. Tapping the sort button that is already selected also jumps to the top. Each list should remember where the reader left it and return there when it is shown again. A list that is empty, or now shorter than the remembered row, should simply start from the top.

The screen keeps two independent data lists, listData and popularListData, each behind its own ArticlesListAdapter, and shows one of them in the single listView. Switching is done by showListByLatest and showListMostPopular. Each calls listView.setAdapter with the matching adapter and starts a download only when the target list is still empty. The rows of the list being left are never thrown away. But handing a ListView a new adapter resets its scroll state, so the list that comes back always opens at row 0.

That is the gap. The data-keeping half of the design is already in place: a list that already has rows downloads nothing when shown again. The reading position, though, is lost every time the adapter is swapped. For a long section listing that makes comparing the two orders tedious.

The fix belongs entirely in this activity. ListView exposes getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop, which together form the standard way to capture and put back a scroll position, including the pixel offset of a partly scrolled first row. I keep two pairs of ints, one pair per list: the first visible row and its top offset. Before either show method swaps the adapter, it records the position of whatever list is on screen into that list's pair. After the swap, if the target list has rows, it restores that list's pair.

I decide which pair to fill by comparing listView.getAdapter() against listAdapter and popularListAdapter. I don't go by the inherited isOrderByLatest flag. The sort buttons are wired by Utility.setSortOptionsLayout, and their handler probably flips isOrderByLatest before calling the show method, so by the time the show method runs the flag most likely names the list we are going to, not the one on screen. The adapter currently attached to the view is an unambiguous answer to "what is showing now". No header or footer views are added to this ListView, so getAdapter() returns our adapter object itself rather than a wrapper, and the identity comparison holds.

The offset has to be measured the way setSelectionFromTop expects it. Its y argument is measured from the top edge of the list inside its padding, so I subtract listView.getPaddingTop() from the first child's getTop(). With no top padding this is just getTop(), but subtracting keeps the restore exact if the layout ever gains padding. When the list on screen has no children yet, for example because its first download is still running, getChildAt(0) is null. I then record row 0 with offset 0, which is exactly where that list would start anyway.

Restoring needs a bound. A remembered position is only meaningful against the rows that existed when it was taken. The lists can be reloaded while another order is on screen or later, since SectionsActivityGroup calls refresh() on this activity from outside. So a list may come back shorter than the remembered row. If the remembered row is not below the list's current size, I restore to row 0 with offset 0 and clear the remembered pair. I compare against the data list's size rather than the adapter's count, because the data lists are what this activity owns and fills. If the adapter ever shows extra rows, this check is only more conservative.

The empty-target branch stays as it is: showing an empty list still calls refresh(). In that branch I also zero the target list's remembered pair. The download will bring in a fresh set of rows, and an old position must not be applied to them later. In practice a list that was never shown has nothing stored anyway. But the same branch runs for a list that was emptied by a failed or interrupted download, and resetting there keeps the rule simple: a position is only kept for rows that are still there.

Take an example. The reader opens a section, the latest list loads, and they scroll until row 25 is the first visible row, sitting 40 pixels above the top (getTop() of -40). They tap popular. Under the present lines the popular adapter goes in and downloads, then they tap latest, and setAdapter shows row 0 at the top. Under the new lines, leaving latest stores 25 and -40 in the latest pair. Coming back, the latest list still has its rows, so setSelectionFromTop(25, -40) puts the reader exactly where they were.

A second example is tapping the already selected button. If the handler calls showListByLatest while latest is already on screen, the present code re-sets the same adapter and the view jumps to the top. With the new code the position is stored from the same adapter and restored immediately, so nothing visibly moves. This is a change a user will notice, and it is the intended one: a no-op tap should not lose their place.

For the bounds case, suppose the popular pair holds row 30, and after an external refresh popularListData has 20 rows. Switching to popular finds 30 is not below 20, so it shows row 0 at offset 0 and clears the pair, rather than asking the list for a row that does not exist.

Nothing else in the activity needs to change. onCreate still attaches listAdapter first and calls refresh(). That path does not go through the show methods, so no position is recorded or restored there, and all pairs start at their default of zero. The scroll listener keeps calling initCurrentSelItemUI on whichever adapter isOrderByLatest picks; restoring a position does not affect that. refresh() itself is untouched, so downloads, the dialog on the parent group and the thread handling behave as now. The only new import is android.view.View, for the first child returned by getChildAt. I extend the header comment and the comment in showListByLatest so they describe the remembered positions alongside the existing fetch-once rule.

I considered recording the position continuously in onScrollStateChanged when scrolling goes idle, but that adds bookkeeping for no gain. The view's position at the moment of switching is always current, and a fling still in progress at that moment is captured at its current row, which is what the reader last saw. I also considered persisting the positions through onSaveInstanceState. A recreated activity downloads both lists afresh, though, so an old row index would point into unrelated data.

A test should drive the two show methods on the instance returned by getInstance() with both lists filled. It should pin down four things. A position set on the latest list survives a round trip through popular. Re-selecting the current order keeps the first visible position. A remembered row at or past the list's size comes back as row 0. Showing an empty list still triggers a download and leaves that list's remembered position at zero.

@@ -5,13 +5,15 @@
  * which adapter the scroll listener resets. Utility.setSortOptionsLayout wires the two sort
  * buttons, and switching to a list that is still empty starts a download. Every download runs
  * Utility.getSectionListingFromServers on a background thread behind a progress dialog attached to
- * the parent group.
+ * the parent group. Each list also remembers its first visible row and offset while the other one
+ * is on screen, so switching back returns the reader to where they left that list.
  */
 package com.zensazo.android.cbsi.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 	private Section belongSection;
 	private Button popularBtn;
 	private Button latestBtn;
+	// First visible row and its offset from the top of each list, taken when the list is left and
+	// put back when it is shown again.
+	private int latestScrollPosition;
+	private int latestScrollTop;
+	private int popularScrollPosition;
+	private int popularScrollTop;
 	private final static String uniqueId = "com.zensazo.android.bnet.activity.SectionListingActivity";
 	public static String getUniqueId(){
 		return uniqueId;
@@ -110,18 +118,54 @@
 	}
 	@Override
 	public void showListByLatest() {
+		rememberScrollPosition();
 		listView.setAdapter(listAdapter);
 		// A list is fetched only while it is empty, e.g. switching to popular downloads once, and
-		// switching back to a latest list that already has rows downloads nothing.
+		// switching back to a latest list that already has rows downloads nothing and returns to
+		// the row the reader left it at.
 		if(listData.size() == 0){
+			latestScrollPosition = 0;
+			latestScrollTop = 0;
 			refresh();
+		}else{
+			if(latestScrollPosition >= listData.size()){
+				latestScrollPosition = 0;
+				latestScrollTop = 0;
+			}
+			listView.setSelectionFromTop(latestScrollPosition, latestScrollTop);
 		}
 	}
 	@Override
 	public void showListMostPopular() {
+		rememberScrollPosition();
 		listView.setAdapter(popularListAdapter);
 		if(popularListData.size() == 0){
+			popularScrollPosition = 0;
+			popularScrollTop = 0;
 			refresh();
+		}else{
+			if(popularScrollPosition >= popularListData.size()){
+				popularScrollPosition = 0;
+				popularScrollTop = 0;
+			}
+			listView.setSelectionFromTop(popularScrollPosition, popularScrollTop);
+		}
+	}
+	// Stores the scroll position of whichever list is attached to the view right now, before the
+	// adapter is swapped.
+	private void rememberScrollPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		if(first == null){
+			position = 0;
+		}
+		if(listView.getAdapter() == listAdapter){
+			latestScrollPosition = position;
+			latestScrollTop = top;
+		}else if(listView.getAdapter() == popularListAdapter){
+			popularScrollPosition = position;
+			popularScrollTop = top;
 		}
 	}
 	@Override
